Picture capture in the rental round accepts whatever it is given. If a capture is cancelled or fails, the presenter can receive a null or blank path, or a path to a missing or empty file. That path is still stored as an answer, and the view moves on to the next step as if a picture had been taken. A picture can also arrive before any rental has been loaded. It is then tagged with rental 0 and reloaded for rental 0. Invalid pictures like these should be reported and ignored, with the view kept on the same step, so rentals never end up with empty or mislinked answers.

Today `pictureTaken` trusts its inputs completely. It calls `ensurePicture(path)`, sets `rentalId` on the result, builds a `PictureStepAnswer` and hands it to `createPictureStepAnswerAndReload` with `rentalId` and `true`. The completion callback then calls `pictureRoundView.next()`. Nothing checks that `path` names a real picture, and nothing checks that `rentalId` was ever set.

The path problem is a real one. The comment in `pictureTaken` says so directly: a path with no stored row still yields a picture, built new with only its path set. So a null path, a blank string, or the path of a file the camera never wrote falls through `ensurePicture` to `createPicture(path)`. It gets saved as an answer and the step counts as done.

The rental problem comes from the field declaration. `rentalId` is a plain `int` with no initialiser, so until `loadData` runs it is 0. A picture that reaches `pictureTaken` first is tagged with rental 0, and the answers for rental 0 are reloaded into `pictureAnswers`.

Take two examples. First, a null path after a cancelled capture. Today the Realm query looks for a row with a null path and probably finds none, so a new picture with a null path is created, stored for the current rental, and the view advances. Second, a valid path arriving before `loadData`. Today it is stored against rental 0. With the fix, the first case is reported through `ApiUtils.onError`, nothing is stored and `next()` is not called, so the view stays on the step. The second case is reported the same way and dropped.

For the rental, I give the field an explicit sentinel, `NO_RENTAL = -1`, as its initial value. `pictureTaken` refuses to proceed while the field still holds it. Using 0 as the marker is tempting because it is already the default. But 0 is a value a caller could legitimately pass, whereas a negative id is very probably never a real rental. `loadData` keeps assigning the field first, exactly as now, so once it has been called any id it was given other than -1 is accepted. The sentinel's doc comment and the field's comment say that `pictureTaken` rejects pictures until `loadData` has run.

For the path, I add a small private check that rejects null and blank strings and then requires `new File(path)` to be an existing regular file with a length above zero. The paths here are probably local file paths written by the camera, given that they are stored on `Picture` and matched against the preview's placeholder row. An empty file is the typical leftover of a capture that was started but never finished.

I put the check before `ensurePicture` rather than inside it. That way an invalid path never opens a Realm instance or runs the query, and `ensurePicture` keeps its current contract for the paths it does receive.

Both rejections go through `ApiUtils.onError` with an `IllegalStateException` or an `IllegalArgumentException`. That is the error path every subscription in this class already uses, so the failure surfaces the same way a failed reload would, rather than vanishing silently. The early return also means no subscription is added for a rejected picture. `next()` is therefore only ever called after a real answer has been stored and reloaded.

Callers construct this presenter with no arguments. For them nothing changes: a real file with a loaded rental follows exactly the same path as before. The header comment promises that `pictureTaken` saves the picture as an answer, and that is no longer unconditional, so it is corrected. The comment above `ensurePicture(path)` in `pictureTaken` now holds only for usable files and is adjusted too. `java.io.File` needs importing.

A test should pin down four cases. First, a null, a blank and an empty-file path each lead to `onError` and no call to `createPictureStepAnswerAndReload`. Second, a call before `loadData` is rejected even when the path is a real file. Third, after `loadData(5)` a non-empty file is stored with rental 5 and the view advances. Fourth, a file that exists but has length 0 is rejected while one byte is enough to pass.

@@ -2,7 +2,8 @@
  * The rental counterpart of the file round: every model call passes true as afterRental, so
  * answers are linked to and reloaded by rental. loadData stores the answers before loading the
  * steps, jumps the view to the first invalid answer and shows the steps. pictureTaken saves the
- * picture as an answer and advances the view when the reload completes.
+ * picture as an answer and advances the view when the reload completes. A picture taken before
+ * loadData, or one whose path names no existing non-empty file, is reported and not saved.
  */
 package com.brivimex.receptionapp.pictureStep.presenter;
 
@@ -12,6 +13,8 @@
 import com.brivimex.receptionapp.utils.ApiUtils;
 import com.brivimex.receptionapp.utils.PreferencesUtil;
 
+import java.io.File;
+
 import io.realm.Realm;
 import io.realm.Sort;
 
@@ -19,9 +22,15 @@
 
 public class RentalPictureRoundPresenter extends PictureRoundPresenter {
     /**
+     * Value of rentalId until loadData has been called.
+     */
+    private static final int NO_RENTAL = -1;
+
+    /**
      * Set by loadData and used by pictureTaken to tag the picture and to select the rental.
+     * Stays NO_RENTAL until loadData has run, and pictureTaken rejects pictures until then.
      */
-    private int rentalId;
+    private int rentalId = NO_RENTAL;
 
     @Override
     public void loadData(int rentalId) {
@@ -47,7 +56,17 @@
 
     @Override
     public void pictureTaken(int pictureStepId, String path) {
-        // A path with no stored row still yields a picture here, built new with only its path set.
+        // Without a loaded rental the answer could not be linked to or reloaded by rental.
+        if (rentalId == NO_RENTAL) {
+            ApiUtils.onError(new IllegalStateException("Picture taken before a rental was loaded"));
+            return;
+        }
+        // A missing, blank or empty-file path (a cancelled or failed capture) must not become an answer.
+        if (!isUsablePicturePath(path)) {
+            ApiUtils.onError(new IllegalArgumentException("No usable picture at path: " + path));
+            return;
+        }
+        // A usable path with no stored row still yields a picture here, built new with only its path set.
         Picture picture = ensurePicture(path);
         picture.setRentalId(rentalId);
         PictureStepAnswer pictureStepAnswer = this.createPictureStepAnswer(pictureStepId, picture);
@@ -56,6 +75,18 @@
                 ApiUtils::onError,
                 () -> pictureRoundView.next());
         subscriptions.add(s);
+    }
+
+    /**
+     * A picture path is usable when it names an existing, non-empty file. A capture that was
+     * cancelled or failed can leave a null path, a blank one or an empty file behind.
+     */
+    private boolean isUsablePicturePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @SuppressWarnings("ConstantConditions")
